The push tests read back whatever sits under notification id 0 and check its title, text and tap target. They never check that a device would actually show it. On the API levels this app targets, a notification with no registered channel, or a silenced one, is dropped without a word, yet these tests would still pass. A push that posts nothing also goes unnoticed if an earlier push left something under id 0. The tests should fail in both cases. They should also show that a later or repeated push replaces the earlier notification instead of piling up beside it.

Today the push helper builds a "pushy.me" broadcast limited to the app's package and sends it. It idles the main looper, then returns shadowOf(NotificationManager).getNotification(0). That call gives whatever was last posted under id 0, or null. The tests then read EXTRA_TITLE and EXTRA_TEXT from the result, fire its contentIntent through tap, and check which screen Splash leads to. That covers what the notification says and where it goes. It does not cover whether the system would ever put it on screen.

Two weaknesses follow from how getNotification(0) works. The first is staleness. If a push is sent while an earlier one still sits under id 0, and the receiver posts nothing this time, the helper quietly returns the old notification. In aBookingPushOpensBookListOnTheTabOfItsType the second push's assertions happen to differ from the first's, so a silent receiver would still fail there. It would fail as a confusing title mismatch ("Ajrnii" where "Booking accepted" was expected), not as "nothing was posted".

Take a test that pushes the same new_booking push twice. The second read returns the first notification with title "Ajrnii" and text "New Booking Request", and every assertion passes whether or not the second broadcast did anything. The second weakness is null. If the very first push posts nothing, the helper returns null and the next line fails with a NullPointerException on n.extras, which says nothing about the cause.

The bigger gap is displayability. The comment in tap already records that targetSdkVersion is 34. Under that target, from API 26 a notification is only shown if its channel id names a channel the app has created. It is also not shown if that channel's importance is IMPORTANCE_NONE. A notification also needs a small icon, and without a contentIntent the tap does nothing. None of this is checked. A receiver that forgot to create its channel would pass every push test here and show nothing on a phone.

I want these checks inside push itself, not copied into each test. Every test that pushes already goes through that helper, so all of them pick the checks up: the two existing push tests and any new ones. The alternative the file suggests is asserting in each test next to the title checks. That would leave the next push test to remember them, and the helper is the single point where "what was posted" is read.

For staleness, push first reads getNotification(0) before sending the broadcast and keeps that object. After idling, it reads id 0 again and asserts the result is non-null and is not the same object. Robolectric's notification manager stores the Notification passed to notify, and each build on the receiver's side produces a fresh object. So identity is a fair test of "this push posted something". I compare with != on purpose rather than equals, since an identical repost is exactly the case that must still count as new.

To run at once before the broadcast, I considered cancelling everything on the manager instead. That would make a null read mean "nothing posted" with no identity trick. But it would also wipe the state that a replacement test needs to observe, so keeping the earlier object is the better fit.

The displayability checks go into one private helper that push calls on what it read. It asserts a contentIntent on every API level. Behind a Build.VERSION.SDK_INT >= O guard, it asserts a small icon via getSmallIcon, a non-null channel id, a channel that the manager returns for that id, and an importance other than IMPORTANCE_NONE. The guard keeps the helper honest if the suite is ever run at an older SDK, where channels do not exist. Each assertion carries a message naming what is missing, so a failure reads as a cause.

Reading the manager moves into a small manager() helper, because push, the new checks and a count helper all need it. The count helper returns getAllNotifications().size() from the shadow, meaning how many notifications the app has showing under any id. That is what lets a test say a second push replaced the first instead of adding a second entry.

The existing aBookingPushOpensBookListOnTheTabOfItsType checks instanceof Book_List only after the first tap. After the second tap it reads the tab position directly, so a wrong screen would surface as a ClassCastException or a null view rather than a clear failure. I add the same instanceof check there. The no-message test gains an assertion that the empty notification is the one thing showing. An empty title and text should not change that it is posted and shown alone.

Two new tests pin down replacement. The first pushes new_booking and then booking_response. It asserts one notification showing after each push, and that tapping what remains opens Book_List on tab 1, the tab of the later type. The second sends the identical new_booking push twice, as a push service may redeliver. It asserts one notification showing and that the tap still opens Book_List on tab 0.

Under the present helper that second test could pass with a receiver that ignored the repeat. With the identity check it cannot. The expectation of a single notification rests on what the existing test already shows: both pushes in aBookingPushOpensBookListOnTheTabOfItsType are read from id 0, so both are posted under the same id.

Some edge cases. account and signIn probably post no notifications of their own. If they did, the count would be off by one, but the identity check keeps id 0 honest either way. The channel checks assume the receiver creates its channel before or when it posts. Robolectric's manager keeps created channels, so getNotificationChannel returns it.

Some things stay as they are. The title and text assertions in both existing push tests, the mutability flag check in tap, and the routing through Splash are untouched. push still returns the Notification under id 0. The header comment at the top describes what push does, so I extend it to say that push now fails when nothing new was posted and checks that the result would be shown.

New imports are NotificationChannel, Build and assertNotNull.

@@ -2,18 +2,22 @@
  * Drives the app under Robolectric through its notification paths: a notifications list that
  * mirrors the entries the server holds, a broadcast delivered to the app's own receiver, and the
  * screen that a tap on the posted notification leads to. push sends the broadcast and idles the
- * main looper so the receiver has run before the posted notification is read back. tap fires that
- * notification's PendingIntent and follows Splash to the screen it opens. Tests that push first
- * create an account and sign it in.
+ * main looper so the receiver has run before the posted notification is read back; it fails at
+ * once if nothing new was posted under id 0, and checks that what was posted is one a device would
+ * show: a small icon, an action for the tap and, from API 26, a registered channel that is not
+ * silenced. tap fires that notification's PendingIntent and follows Splash to the screen it opens.
+ * Tests that push first create an account and sign it in.
  */
 package net.brivaria.ajrnii;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +103,47 @@
         // A null message is left out of the extras rather than put as null; the no-message test
         // relies on this.
         if (message != null) push.putExtra("message", message);
+        // Whatever an earlier push left under id 0 is kept, so that a repost can be told from a
+        // receiver that posted nothing.
+        Notification before = shadowOf(manager()).getNotification(0);
         app.sendBroadcast(push);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // notification manager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNotification(0) returns what was posted under id 0, or null if nothing was.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // getNotification(0) returns what was posted under id 0, or null if nothing was; an
+        // object still the same as before means this push posted nothing either.
+        Notification n = shadowOf(manager()).getNotification(0);
+        assertNotNull("nothing was posted under id 0", n);
+        assertTrue("the push posted nothing new under id 0", n != before);
+        assertShowable(n);
+        return n;
+    }
+
+    /** The app's notification manager, the one the receiver posts to. */
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** How many notifications the app has showing, under any id. */
+    private static int shown() {
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
+    /**
+     * Fails unless a device would show the notification: it needs an action for the tap, and from
+     * API 26 a small icon and a channel the app has registered and not set to IMPORTANCE_NONE, or
+     * the system drops it without a word.
+     */
+    private static void assertShowable(Notification n) {
+        assertNotNull("no action for the tap", n.contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            assertNotNull("no small icon", n.getSmallIcon());
+            String id = n.getChannelId();
+            assertNotNull("no channel", id);
+            NotificationChannel channel = manager().getNotificationChannel(id);
+            assertNotNull("channel " + id + " was never registered", channel);
+            assertTrue("channel " + id + " is silenced", channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        }
     }
 
     /** Taps the notification: its PendingIntent opens Splash, which opens the next screen. */
@@ -144,6 +184,8 @@
         assertEquals("Booking accepted", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your visit to Flat in Sharq was accepted", n.extras.getString(Notification.EXTRA_TEXT));
         list = tap(n);
+        // The second tap must land on Book_List as well before its tabs are read.
+        assertTrue(list instanceof Book_List);
         assertEquals(1, ((TabLayout) list.findViewById(R.id.searchtab)).getSelectedTabPosition());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.relative) instanceof Visit_Reservation);
@@ -160,7 +202,44 @@
         Notification n = push("Booking accepted", null, "booking_response");
         assertEquals("", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
+        // Empty as it is, the notification is still posted and is the only one showing.
+        assertEquals(1, shown());
         assertTrue(tap(n) instanceof SelectCountry);
+    }
+
+    /**
+     * Every push is posted under the same id, so a later one takes the place of an earlier one
+     * rather than adding to the shade, and a tap on what remains follows the later push.
+     */
+    @Test
+    public void aLaterPushReplacesTheEarlierOne() throws Exception {
+        account("Olga Owner", "55510001", "individual");
+        signIn("55510001");
+        push("New Booking Request", "Victor Visitor asks to visit Flat in Sharq", "new_booking");
+        assertEquals(1, shown());
+        Notification n = push("Booking accepted", "Your visit to Flat in Sharq was accepted", "booking_response");
+        assertEquals(1, shown());
+        Activity list = tap(n);
+        assertTrue(list instanceof Book_List);
+        assertEquals(1, ((TabLayout) list.findViewById(R.id.searchtab)).getSelectedTabPosition());
+    }
+
+    /**
+     * The same push delivered twice, as a push service may redeliver, is posted again but still
+     * leaves one notification, and its tap still opens the tab of its type.
+     */
+    @Test
+    public void aRepeatedPushLeavesOneNotification() throws Exception {
+        account("Olga Owner", "55510001", "individual");
+        signIn("55510001");
+        push("New Booking Request", "Victor Visitor asks to visit Flat in Sharq", "new_booking");
+        // push itself fails if this second delivery posts nothing new under id 0.
+        Notification n = push("New Booking Request", "Victor Visitor asks to visit Flat in Sharq", "new_booking");
+        assertEquals(1, shown());
+        assertEquals("New Booking Request", n.extras.getString(Notification.EXTRA_TEXT));
+        Activity list = tap(n);
+        assertTrue(list instanceof Book_List);
+        assertEquals(0, ((TabLayout) list.findViewById(R.id.searchtab)).getSelectedTabPosition());
     }
 
     @Test
